The main screen tests drive the web view client on the app's screen only. The framework screen it builds on gets a single test, which opens the About dialog. Yet the framework screen has the same loading screen, timeout toast, error handling, Back handling, link handling and menu actions. A regression there is caught only if it also shows up through the app's screen, and a framework-only user would never see it. The whole suite should run against both screens. It should pin down that the only intended difference between them is whether About appears in the menu.

Today the class runs under the plain Robolectric runner, and openScreen always sets up AquatikaMainScreenActivity_. Every test reads from that one screen: the loading screen, the timeout toast, the debug log, started intents and the menu. MainScreenActivity_, the framework screen, appears in one place only. frameworkScreenShowsAboutDialog sets it up next to the app screen, counts six visible menu items and opens the About dialog. The web view client behaviour, which probably lives in the framework screen that the app's screen builds on, is never exercised through the framework's own class.

That is a real gap for a framework. If the app's screen ever overrides part of the client or the menu handling, the suite keeps passing while the framework's own behaviour goes untested. The app's override does not even have to be deliberate: one stray override is enough to mask a broken base. The reverse also holds. If the framework changes, only the About count and the dialog would notice at the framework level.

I could copy each test into a framework twin, but that doubles the file and invites drift between the copies. The existing structure points to a better fit. All the setup already goes through openScreen, and every test reads from the screen and webView fields. So switching to Robolectric's ParameterizedRobolectricTestRunner and making the activity class a constructor parameter lets every existing test run twice with no change to its body. The runner ships with Robolectric, which the file already uses for setupActivity, RoboMenu and the shadows, so no new library comes in.

Each parameter row carries three values: a display name, the activity class and a boolean saying whether the menu shows About. The name goes into the Parameters name pattern, so reports read "app screen" and "framework screen" instead of bare indices. The constructor ignores the name beyond that. The boolean is the one place where the screens legitimately differ. The current comments say so: the framework keeps customizeMenu's empty default, while the app hides About, leaving five visible items instead of six. I keep both facts as data rather than as separate tests.

openScreen then calls Robolectric.setupActivity with the stored class. Its generic signature takes a Class of some Activity subtype and returns that type. A Class<? extends Activity> field captures cleanly and the result assigns to the Activity field, so the rest of the setup (finding the web view, reading its client, reading the start URL resource) stays as it is. backCancelsLoginOnlyWhileLoading calls openScreen a second time mid-test, and that now reopens the same parameterized class, which is what the test wants.

A parameterized suite can silently test the same class twice if the wiring is wrong, so I want one check that the screen really is the one the run is named for. The cheapest place is opensStartPageBehindLoadingScreen. It runs first in spirit and already checks the freshly opened screen. There I assert that screen.getClass() equals the parameter class. setupActivity instantiates exactly the class it is given, so for the app row that is AquatikaMainScreenActivity_ and for the framework row MainScreenActivity_.

The menu test needs the most care, because it currently hard-codes the app's view. It asserts that About is invisible and that five items are visible, and its comment points to "the framework screen below" for six. Under the new setup it asserts that About's visibility equals showsAbout and that the visible count is six when About shows and five otherwise. For the app row that gives false and five, the same as today. For the framework row it gives true and six, the same as the old framework test asserted. I rename the test so its name no longer claims it is about the app only, and I rewrite the comment that referred to a framework test further down. The home reload, the three URL items and Exit then run on both screens. The framework's menu handling was never driven before, so that is new coverage, not a loosened check.

The About dialog test no longer needs its own second activity, because the framework row already supplies one as screen. Clicking a hidden item on the app's screen would test nothing meaningful, and I cannot be sure what the app does if a hidden item is forced. So the test starts with JUnit's assumeTrue on showsAbout. On the app row it is then reported as skipped rather than passed. On the framework row it clicks About and checks the title against app_name and the message against about_text, exactly as before. The resources are read from screen, which in that row is the framework activity. It resolves the same application resources the old code read through the app screen.

The per-screen counts alone do not say that the screens otherwise have the same menu. Five and six could line up while different items were hidden. So I add one cross-screen check. It builds the framework screen's menu as the reference, builds the menu of the screen under test, and requires the same size. Then, for each reference item, it looks up the item with the same id and requires the same visibility, with About expected to match showsAbout instead of the reference. The assertion message is the item's title, so a failure names the item. On the framework row this compares the framework with itself and passes trivially. On the app row it checks that only About differs. The check needs android.view.MenuItem, which becomes a new import.

Edge cases are few. If the screen under test lacked an item the framework has, the size assertion fails before findItem is ever reached. That still fails loudly, which is acceptable for a test. Looper state is per test, and Robolectric resets toasts and started activities between tests. So running each test twice does not leak the timeout toast or the ACTION_VIEW intents across rows. Each row gets its own fresh activity from the @Before method.

I also touch the imports. The runner import swaps RobolectricTestRunner for ParameterizedRobolectricTestRunner. java.util.Arrays and java.util.Collection come in for the Parameters method, and Assume.assumeTrue joins the static imports. Nothing outside the class refers to its test method names, so the renames are safe.

Finally, the header comment describes the tests as tests of "the main screen", singular, set up freshly each time. I extend it to say the suite runs once per screen and that About is the only intended difference, so the next reader does not wonder why each test appears twice in reports. The comment in openScreen also says what it now sets up.

Concretely, under the current code pageStillLoadingAtTimeoutShowsToast runs once, against the app screen. Under the new code it runs as "pageStillLoadingAtTimeoutShowsToast[app screen]" and "pageStillLoadingAtTimeoutShowsToast[framework screen]". Each idles 29900 ms expecting no toast, then another 100 ms expecting the loading_timeout text. frameworkScreenShowsAboutDialog becomes a framework-row run plus a skipped app-row run.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the main screen through its injected web view client: each test starts from
- * a freshly set-up activity, drives the client's callbacks by hand and reads the results from
- * views, toasts, started intents and the menu. Work posted by the @UiThread methods only shows
- * after the main looper idles, which debugLog does before reading.
+ * Robolectric tests of the main screen through its injected web view client, run once for the
+ * app's screen and once for the framework screen it builds on, so that behaviour living in the
+ * framework is checked on both: each test starts from a freshly set-up activity of the screen
+ * under test, drives the client's callbacks by hand and reads the results from views, toasts,
+ * started intents and the menu. The two screens are meant to differ only in the About menu item,
+ * which the app's screen hides. Work posted by the @UiThread methods only shows after the main
+ * looper idles, which debugLog does before reading.
  */
 package com.telrolia.aquatika_new;
 
@@ -11,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,26 +33,50 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MainScreenTest
 {
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> screens()
+	{
+		// Name, activity class and whether the menu shows About. The framework screen keeps
+		// customizeMenu's empty default and shows all six items; the app's screen hides About.
+		return Arrays.asList(new Object[][] {
+			{"app screen", AquatikaMainScreenActivity_.class, false},
+			{"framework screen", MainScreenActivity_.class, true},
+		});
+	}
+
+	private final Class<? extends Activity> screenClass;
+	private final boolean showsAbout;
 	private Activity screen;
 	private WebView webView;
 	private WebViewClient client;
 	private String startUrl;
 
+	public MainScreenTest(String name, Class<? extends Activity> screenClass, boolean showsAbout)
+	{
+		// The name only labels the run in reports.
+		this.screenClass = screenClass;
+		this.showsAbout = showsAbout;
+	}
+
 	@Before
 	public void openScreen()
 	{
-		// Also records the client and start URL that the tests feed back into the callbacks.
-		screen = Robolectric.setupActivity(AquatikaMainScreenActivity_.class);
+		// Sets up the screen under test; also records the client and start URL that the tests
+		// feed back into the callbacks.
+		screen = Robolectric.setupActivity(screenClass);
 		webView = (WebView) screen.findViewById(R.id.webView);
 		client = shadowOf(webView).getWebViewClient();
 		startUrl = screen.getString(R.string.telrolia_webview_url);
@@ -85,6 +114,8 @@
 	@Test
 	public void opensStartPageBehindLoadingScreen()
 	{
+		// Guards the parameterization: the screen under test is the one the run is named for.
+		assertEquals(screenClass, screen.getClass());
 		assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals(View.VISIBLE, loadingScreen().getVisibility());
@@ -170,12 +201,13 @@
 	}
 
 	@Test
-	public void appMenuHidesAboutAndRunsItsItems()
+	public void menuHidesAboutOnlyOnAppScreenAndRunsItsItems()
 	{
 		Menu menu = menu(screen);
-		assertFalse(menu.findItem(R.id.menu_about).isVisible());
-		// About is hidden, leaving five visible items; the framework screen below shows all six.
-		assertEquals(5, visibleItems(menu));
+		// The app's screen hides About, leaving five visible items; the framework screen shows
+		// all six.
+		assertEquals(showsAbout, menu.findItem(R.id.menu_about).isVisible());
+		assertEquals(showsAbout ? 6 : 5, visibleItems(menu));
 
 		// Moves the web view off the start page so the home item's reload can be seen.
 		webView.loadUrl("about:blank");
@@ -198,12 +230,28 @@
 	}
 
 	@Test
-	public void frameworkScreenShowsAboutDialog()
-	{
-		// The framework screen keeps customizeMenu's empty default, so all six items show.
-		Activity frameworkScreen = Robolectric.setupActivity(MainScreenActivity_.class);
-		assertEquals(6, visibleItems(menu(frameworkScreen)));
-		shadowOf(frameworkScreen).clickMenuItem(R.id.menu_about);
+	public void menuMatchesFrameworkMenuApartFromAbout()
+	{
+		// The framework screen's menu is the reference; the screen under test may differ from it
+		// only in whether About shows.
+		Menu reference = menu(Robolectric.setupActivity(MainScreenActivity_.class));
+		Menu menu = menu(screen);
+		assertEquals(reference.size(), menu.size());
+		for (int i = 0; i < reference.size(); i++)
+		{
+			MenuItem expected = reference.getItem(i);
+			MenuItem item = menu.findItem(expected.getItemId());
+			boolean visible = expected.getItemId() == R.id.menu_about ? showsAbout : expected.isVisible();
+			assertEquals(String.valueOf(expected.getTitle()), visible, item.isVisible());
+		}
+	}
+
+	@Test
+	public void aboutItemShowsAboutDialog()
+	{
+		// Only a screen that shows About can open it; on the app's screen the item is hidden.
+		assumeTrue(showsAbout);
+		shadowOf(screen).clickMenuItem(R.id.menu_about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.app_name), shadowOf(about).getTitle());
 		assertEquals(screen.getString(R.string.about_text), shadowOf(about).getMessage());
